Every banner page is a plain ImageView, so each picture is drawn with the platform's default FIT_CENTER fitting. When a banner picture's shape differs from the pager's, the page shows empty bands beside or above the image instead of filling the banner area, and the home screen has no way to change that. Callers need an option to choose how banner pictures are fitted, for example cropping them to fill the page. The option should be chainable like the infinite-loop setting and should also hold for pages that are reused. Without it, the current look stays the default.

Today getView builds a bare ImageView the first time a page is needed, tags it with a ViewHolder and binds the click listener. After that it asks the image loader to display the banner's URL into holder.imageView and stores the item under R.id.banner_url. Nothing ever sets a scale type, so every page uses the ImageView default, FIT_CENTER. That is the gap: banner artwork rarely matches the pager's aspect ratio exactly, and FIT_CENTER scales by the smaller of the two ratios and leaves the rest of the page empty.

For example, take a 720x300 picture in a 1080x400 pager. FIT_CENTER scales by min(1080/720, 400/300) = min(1.5, 1.333) = 1.333. That gives 960x400 with a 60px band on each side. With CENTER_CROP the scale is the larger ratio, 1.5. The picture becomes 1080x450 and 25px are cropped off the top and bottom, so the banner fills its page. Which of these is right depends on the artwork, so this should be an option, not a new hard-coded value.

I keep the setting as a field initialised to ImageView.ScaleType.FIT_CENTER, not null. That choice lets getView apply it unconditionally on every bind. ImageView.setScaleType throws on null, so a null field would need a guard in getView. A null field that is simply skipped would also leave a problem: a recycled page that had been set to CENTER_CROP would keep it after the caller switched back. So the setter maps null to FIT_CENTER. That keeps "null means the platform default" without ever passing null to the view. Since the default equals what ImageView already does, existing callers see no difference in how banners look.

The setter returns this, the same way setInfiniteLoop does, so it fits the existing constructor-then-chain style. I also add a plain getter so a caller can read the current value back.

The key placement decision is where the scale type is applied in getView. The click listener is applied only in the view == null branch. That pattern would be wrong here: RecyclingPagerAdapter hands back old pages, and those would keep whatever scale type they were created with. So I apply it after the if/else, right before displayImage, for both new and recycled views. I considered applying it only at creation to mirror the listener, but the stale-value problem on recycled pages rules that out. The image loader reads the view's scale type when it decodes, so setting it before displayImage also lets the decode size match the fit.

A caveat belongs in the setter's comment. Pages the pager already holds are not rebuilt just because this value changes. The pager probably keeps its current pages until they scroll away and come back through getView. So the comment advises setting it before the adapter is attached, and says pages already built pick the new value up only the next time they are bound. I also update the class header comment so it no longer implies the pages are entirely unconfigured. Nothing else about getView changes: the wrapped index, the R.id.banner_url tag and the plain ViewHolder tag stay as they are.

Callers need nothing new. The home activity constructs the adapter, sets the click listener and uses getItemsCount, setData and the modulus for indicator positions. All of that is untouched, and an activity that never calls the new setter gets FIT_CENTER exactly as before. Getting the cropped look is then a single chained call where the adapter is built.

A test should pin down four things. First, a freshly built page reports FIT_CENTER by default. Second, after choosing CENTER_CROP, both a newly created page and a page passed back in as the recycled view report CENTER_CROP. Third, passing null afterwards returns a recycled page to FIT_CENTER rather than throwing. Fourth, the setter returns the same adapter instance so chaining works.

@@ -4,7 +4,8 @@
  * passed-in view through a ViewHolder kept as its plain tag, and maps the pager position to a list
  * index with getPosition. It also stores the BannerItem under R.id.banner_url so a click handler
  * can read which banner was tapped. With infinite looping on, getCount reports Integer.MAX_VALUE
- * and positions wrap round the list.
+ * and positions wrap round the list. How each picture is fitted into its page follows the scale
+ * type chosen with setScaleType, FIT_CENTER unless changed, and it is reapplied on every bind.
  */
 package com.unicom.wopluslife.adapter;
 
@@ -35,6 +36,12 @@
     private DisplayImageOptions mDisplayOption = null;
 
     private View.OnClickListener mOnPagerClickListener = null;
+
+    /**
+     * How each banner picture is fitted into its page. FIT_CENTER matches the ImageView default
+     * and can leave empty bands when the picture's shape differs from the pager's.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
     private Context context;
     private List<BannerItem> imageItemList;
@@ -114,6 +121,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Applied on every bind, not only at creation, so recycled pages follow the current
+        // setting as well.
+        holder.imageView.setScaleType(mScaleType);
+
         // The image load and the keyed tag both use the wrapped index. The item goes under
         // R.id.banner_url, which sits beside the plain ViewHolder tag rather than replacing it.
         mImageLoader.displayImage(imageItemList.get(getPosition(position))
@@ -137,6 +148,21 @@
         return this;
     }
 
+    /**
+     * Sets how banner pictures are fitted into their pages, for example CENTER_CROP to fill the
+     * pager. Null restores the ImageView default, FIT_CENTER. Returns this so the call can be
+     * chained like setInfiniteLoop. Best set before the adapter is attached: pages already built
+     * take the new value only the next time getView binds them.
+     */
+    public ImagePagerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = null == scaleType ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
